The loadout icon and suggested name sort items by whether the id contains a word anywhere. That misfiles ordinary items. A bowl counts as a bow. Any waxed copper block counts as an axe. A hoe, trident or mace is counted as a building block. So a bowl and a pickaxe get a bowl icon and the name "Combat Setup", and a bar of waxed copper is never called a building kit. Items should be classified by the word that names what the item is, the same way for both the icon and the name.

Both `autoSelectIcon` and `suggestName` decide what an item is with `id.contains(...)` on the full id string, namespace included. Substring tests on Minecraft ids are loose. "bow" is inside "minecraft:bowl". "axe" is inside every "waxed_..." copper id, because "waxed" spells w-a-x-e-d. The weapon pass of `autoSelectIcon` therefore treats a bowl as a weapon, and its tool pass treats waxed copper as a tool. The existing comment over the tool pass already admits that the tests overlap. It only mentions pickaxe against axe, which is harmless because both are tools. The overlaps into the wrong category are the ones that cause trouble.

`suggestName` has the same weakness, plus an inconsistency of its own. Its block count excludes ids containing sword, bow, pickaxe, axe, shovel or potion. Hoe, trident and mace are missing from that list, so a hotbar of four blocks and a hoe reaches the threshold of five and is named "Building Setup". Meanwhile a bowl or a waxed copper block is excluded from the count even though it is not a tool.

Take two examples. First, a hotbar of "minecraft:bowl" and "minecraft:iron_pickaxe". Today the first pass of `autoSelectIcon` returns "minecraft:bowl", and `suggestName` returns "Combat Setup" because "bowl" contains "bow". With the fix, the bowl matches no category, the tool pass returns "minecraft:iron_pickaxe", and the name is "Mining Setup". Second, five "minecraft:waxed_copper_block" stacks plus a diamond helmet. Today the icon is the copper block, because the tool pass matches "axe" before the helmet check is reached. The block count is zero, so the name falls through to the "Loadout" fallback. With the fix, the icon is "minecraft:diamond_helmet" and the name is "Building Setup".

Vanilla ids put the item's kind in the last underscore-separated word of the path: "diamond_pickaxe", "netherite_sword", "splash_potion", "crossbow". So I strip the namespace up to the first colon and take what follows the last underscore. If there is no colon or no underscore, `indexOf` and `lastIndexOf` return -1, and the `+ 1` makes the substring start at 0, so a bare "bow" still works. I then compare that word for equality against a set of words. "bowl" yields "bowl" and "waxed_copper_block" yields "block", so neither matches anything.

I also thought about `endsWith` on the path. It would fix bowl and waxed copper too. But it would still let any id whose path merely ends in "bow" or "axe" match, so it narrows the problem without removing it. Comparing whole words states the rule plainly: the item is a sword if its last word is sword. A modded "battleaxe" would no longer count as a tool under word equality. I accept that, because the same looseness is what makes "waxed" an axe today.

To keep the two helpers in step, I put the weapon words (sword, bow, crossbow, trident, mace) and the tool words (pickaxe, axe, shovel, hoe) into two private constants. A small varargs helper, `isItemWord`, checks an id against any set of words. The icon's weapon pass uses the weapon set and its tool pass uses the tool set. `suggestName` keeps its narrower combat check of sword, bow and crossbow, and its mining check of pickaxe alone, as stated words. Widening those would change names that nobody has asked to change. The block count then excludes weapons, tools and "potion" through the same helper. That closes the hoe, trident and mace gap and stops bowls and waxed copper from being subtracted.

The netherite check stays a substring test. "netherite" does not sit inside other vanilla words. It also appears as the first word ("netherite_ingot", "netherite_scrap"), so a last-word test would be wrong for it. The class comment currently says that both helpers classify only by substring tests. That becomes false, so I rewrite it to describe the word rule and to name netherite as the one remaining substring test. The comment over the tool pass, which talks about overlapping substring tests, goes away because the overlap no longer exists. The block-count comment is reworded to say that it counts items that are neither weapons, tools nor potions.

The save screen's use of `captureCurrentState` and `suggestName` is unaffected in shape: the signatures and the fallback text stay as they are. The existing expectations should still hold. "minecraft:bow" is a weapon word. "minecraft:diamond_pickaxe" is a tool word. Dirt is neither, so a dirt hotbar still counts as blocks and its first slot is still the icon. The armored cases do not touch the hotbar passes. The nether case probably holds netherite material rather than a netherite sword, so it still reaches the netherite check. That is worth confirming when the tests run.

Edge cases: an id ending in an underscore yields an empty last word, which matches nothing and so counts as a block. `hasItem` is checked before `getItemId` in every loop, just as now, so the helper makes no new assumption about null ids beyond what the `contains` calls already make.

A test should pin down the two misfiles. A bowl next to a pickaxe should give "Mining Setup" and the pickaxe icon. Five waxed copper blocks should give "Building Setup". Four blocks plus a hoe should no longer be named "Building Setup". And a splash potion should still be kept out of the block count.

@@ -1,8 +1,9 @@
 /*
  * Builds a Loadout snapshot from the local player's hotbar, four armor pieces and offhand, then
  * derives a display icon and, separately, a suggested name from the item ids it holds. Both
- * helpers classify items only by substring tests on the id string. They walk the hotbar in order
- * and return the first hit of the highest-priority category.
+ * helpers classify items by the last underscore-separated word of the id's path, so a bowl is not
+ * a bow and waxed copper is not an axe; only the netherite test still looks for a substring. They
+ * walk the hotbar in order and return the first hit of the highest-priority category.
  */
 package com.elrilor.util;
 
@@ -61,8 +62,7 @@
         for (LoadoutSlot slot : loadout.getHotbar()) {
             if (slot != null && slot.hasItem()) {
                 String id = slot.getItemId();
-                if (id.contains("sword") || id.contains("bow") || id.contains("crossbow")
-                        || id.contains("trident") || id.contains("mace")) {
+                if (isItemWord(id, WEAPON_WORDS)) {
                     return id;
                 }
             }
@@ -70,9 +70,7 @@
         for (LoadoutSlot slot : loadout.getHotbar()) {
             if (slot != null && slot.hasItem()) {
                 String id = slot.getItemId();
-                // Substring tests overlap: "axe" also matches any pickaxe id, and a sword or bow
-                // would already have returned in the first pass.
-                if (id.contains("pickaxe") || id.contains("axe") || id.contains("shovel") || id.contains("hoe")) {
+                if (isItemWord(id, TOOL_WORDS)) {
                     return id;
                 }
             }
@@ -93,23 +91,23 @@
         for (LoadoutSlot slot : loadout.getHotbar()) {
             if (slot != null && slot.hasItem()) {
                 String id = slot.getItemId();
-                if (id.contains("sword") || id.contains("bow") || id.contains("crossbow")) return "Combat Setup";
+                if (isItemWord(id, "sword", "bow", "crossbow")) return "Combat Setup";
             }
         }
         for (LoadoutSlot slot : loadout.getHotbar()) {
             if (slot != null && slot.hasItem()) {
                 String id = slot.getItemId();
-                if (id.contains("pickaxe")) return "Mining Setup";
+                if (isItemWord(id, "pickaxe")) return "Mining Setup";
             }
         }
-        // Counts hotbar items whose id contains none of the listed tool, weapon or potion words;
+        // Counts hotbar items that are neither a weapon, a tool nor a potion by their last word;
         // five or more of the nine slots counts as a building kit.
         int blockCount = 0;
         for (LoadoutSlot slot : loadout.getHotbar()) {
             if (slot != null && slot.hasItem()) {
                 String id = slot.getItemId();
-                if (!id.contains("sword") && !id.contains("bow") && !id.contains("pickaxe")
-                        && !id.contains("axe") && !id.contains("shovel") && !id.contains("potion")) blockCount++;
+                if (!isItemWord(id, WEAPON_WORDS) && !isItemWord(id, TOOL_WORDS)
+                        && !isItemWord(id, "potion")) blockCount++;
             }
         }
         if (blockCount >= 5) return "Building Setup";
@@ -120,4 +118,27 @@
         // a time ending in 042 gives Loadout 42.
         return "Loadout " + (System.currentTimeMillis() % 1000);
     }
+
+    private static final String[] WEAPON_WORDS = {"sword", "bow", "crossbow", "trident", "mace"};
+    private static final String[] TOOL_WORDS = {"pickaxe", "axe", "shovel", "hoe"};
+
+    /**
+     * Returns the last underscore-separated word of the id's path, e.g. "pickaxe" for
+     * "minecraft:diamond_pickaxe" and "bowl" for "minecraft:bowl".
+     */
+    private static String itemWord(String id) {
+        String path = id.substring(id.indexOf(':') + 1);
+        return path.substring(path.lastIndexOf('_') + 1);
+    }
+
+    /**
+     * True when the last word of the id's path equals one of the given words.
+     */
+    private static boolean isItemWord(String id, String... words) {
+        String word = itemWord(id);
+        for (String candidate : words) {
+            if (candidate.equals(word)) return true;
+        }
+        return false;
+    }
 }
